When a saved location goes missing from the weather list, has no weather, or turns up as the default unexpectedly, the locations repository leaves no trace of why. The same is true when the device position cannot be had: the caller gets null, with nothing to tell a quick refusal from a long wait or a cancelled request. We want these outcomes to show up in the Android log with enough detail to tell the cases apart. Returned values and stored data must stay as they are, and no location id, place name or coordinates may be logged.

The repository makes several quiet decisions. It drops locations without current weather from a list, turns two different situations into the same null, forces the default flag on a first save, and reduces every failed position request to null. Each is reasonable, but none leaves a trace, so someone looking at a device log has to guess which branch ran.

The clearest case is getWeatherForLocation. It returns null when the DAO returns nothing for the id, and also when it returns a row whose currentWeather is null. The first suggests a stale or wrong id, the second a location whose weather has probably not been fetched yet. I split the chain into a when with three branches, so each null has its own message while the mapping to the domain model still happens only when current weather exists.

getAllLocationsWeather has the list form of the same problem. With five entries of which two have no current weather, it emits three Weather objects today and says nothing. Afterwards it still emits the same three, in the same order, and logs that 2 of 5 were left out. When nothing is filtered it stays silent, because this runs on every emission and a line for each ordinary update would bury the useful ones.

For inserts, the interesting decision is the forced default. Saving a location with isDefault false into an empty table stores it with isDefault true. I keep the count in a local value so it can be both compared with zero and reported, which means no second query. For that input the log now says the location becomes the default because none is saved yet, followed by a line with 0 rows before, default=true. With three rows and the same input, only the second line appears, with 3 rows before and default=false.

The line after the insert is deliberately placed after the DAO call returns. If the write throws, the exception travels to the caller exactly as before and the log does not claim a save that never happened. I do not want to catch and rethrow here just to log: the exception already carries its own message and stack.

saveDeviceLocation is meant to keep one device location, yet it takes the first match and ignores any others. If two rows are ever marked as device locations, one is replaced and the other remains, and nobody learns that the invariant is broken. Filtering the same snapshot instead of stopping at the first match gives me the number without another read, and firstOrNull on the filtered list yields the same row as now. No match and one match are debug messages; more than one is a warning. Cleaning up the extras would change stored data, so that stays out.

The position request is where timing matters most. Both callbacks resume a continuation, and a failure simply becomes null. I record SystemClock.elapsedRealtime when the request begins and report the milliseconds on every outcome. That clock is monotonic, so a change of wall time during the wait cannot distort the figure. A failure after a few milliseconds points towards a refusal such as a missing permission or disabled provider, while a long one points towards the timeout in GetDeviceLocation. The failure callback gives me no cause here, so I report the time and do not pretend to know the reason.

Cancellation and late callbacks deserve their own messages. Today a callback that arrives when the continuation is no longer active is dropped silently, which is right for behaviour but confusing when reading a trace. I keep the isActive checks and add an else branch that only logs. In the cancellation handler, helper.stopUpdates still runs first, so the listener is released before anything is written.

deleteLocation has an expression body, so its return type follows from the DAO call. Attaching the message through also keeps that type and value intact. The wording says the delete finished for one location id, not that a row was deleted, since an id that matches nothing would probably pass through just as quietly. The locations screen launches this call and setDefaultLocation without using a result, so nothing changes for it.

setDefaultLocation makes two separate writes: it clears every default, then marks one. If the second fails or is cancelled in between, there may be no default at all. A message after each step makes that visible, because the first line without the second marks the gap. I considered reading the default back to verify it, but a diagnostic that adds a database query to each change costs more than it gives, and a concurrent change could make it warn wrongly. Wrapping the two writes in a transaction would be a different piece of work.

Privacy sets the limit on content. This class handles where people live and where the device is right now, so the messages carry only counts, flags and durations. Leaving out ids costs some precision, but an id might be derived from a place or a position, and I would have to check how they are built before trusting them in a log. A comment beside the tag states the rule for whoever adds the next message. I use android.util.Log directly, since the class already depends on an Android Context; warnings are kept for a failed position request and duplicate device locations, and the rest is debug.

Tests should pin that results do not move: null for both weather cases, the filtered list, the forced default on an empty table, and the kept id and default flag for a device location. The two null cases are worth asserting by their distinct messages if the tests run with a shadowed Log. One thing still has to be checked: local unit tests that insert through this class need an environment where android.util.Log works, such as Robolectric or default return values, because the bare stub throws.

@@ -6,6 +6,8 @@
 package com.pelvetro.weathermaster.data.repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.pelvetro.weathermaster.core.model.domain.location.Location
 import com.pelvetro.weathermaster.core.model.domain.weather.Weather
 import com.pelvetro.weathermaster.data.local.dao.airquality.AirQualityDao
@@ -43,13 +45,33 @@
      * Every saved location that has weather stored.
      */
     fun getAllLocationsWeather(): Flow<List<Weather>> = dao.getAllLocationsWeather()
-        .map { list -> list.filter { it.currentWeather != null }.map { it.toDomain() } }
+        .map { list ->
+            val withWeather = list.filter { it.currentWeather != null }
+            val skipped = list.size - withWeather.size
+            if (skipped > 0) {
+                Log.d(TAG, "Left out $skipped of ${list.size} locations without current weather")
+            }
+            withWeather.map { it.toDomain() }
+        }
 
     /**
      * The stored weather of a location, null when none is stored yet.
      */
-    suspend fun getWeatherForLocation(locationId: String): Weather? =
-        dao.getWeatherDataForLocation(locationId)?.takeIf { it.currentWeather != null }?.toDomain()
+    suspend fun getWeatherForLocation(locationId: String): Weather? {
+        val stored = dao.getWeatherDataForLocation(locationId)
+        // Both cases give null to the caller; only the log tells them apart.
+        return when {
+            stored == null -> {
+                Log.d(TAG, "No weather: nothing is stored under the requested location id")
+                null
+            }
+            stored.currentWeather == null -> {
+                Log.d(TAG, "No weather: the location is stored without current weather")
+                null
+            }
+            else -> stored.toDomain()
+        }
+    }
 
     /**
      * The first location saved becomes the default. Saving an existing id replaces the row, and
@@ -59,8 +81,18 @@
         // Counted before the insert, so only a save into an empty table is forced to be default.
         // With 0 rows, a location with isDefault false is saved as default; with 3 rows it stays
         // false.
-        val isFirst = dao.getLocationsCount() == 0
-        dao.insertWeatherLocation(location.copy(isDefault = location.isDefault || isFirst).toEntity())
+        val rowsBefore = dao.getLocationsCount()
+        val isFirst = rowsBefore == 0
+        val isDefault = location.isDefault || isFirst
+        if (isFirst && !location.isDefault) {
+            Log.d(TAG, "No location saved yet, the new one becomes the default")
+        }
+        dao.insertWeatherLocation(location.copy(isDefault = isDefault).toEntity())
+        Log.d(
+            TAG,
+            "Saved a location: rows before=$rowsBefore, default=$isDefault, " +
+                "device=${location.isDeviceLocation}"
+        )
     }
 
     /**
@@ -69,7 +101,14 @@
      */
     suspend fun saveDeviceLocation(location: Location) {
         // A one-time snapshot of the current list, not a subscription.
-        val existing = dao.getLocations().first().firstOrNull { it.isDeviceLocation }
+        val deviceLocations = dao.getLocations().first().filter { it.isDeviceLocation }
+        val existing = deviceLocations.firstOrNull()
+        when (deviceLocations.size) {
+            0 -> Log.d(TAG, "No device location stored yet, saving a new one")
+            1 -> Log.d(TAG, "Replacing the stored device location")
+            // There should never be more than one; the others stay as they are.
+            else -> Log.w(TAG, "Found ${deviceLocations.size} device locations, replacing the first")
+        }
         // Example: a stored device location with id a and default true, plus a new position with
         // id b, is saved as id a with default true, replacing row a.
         insertLocation(
@@ -90,14 +129,35 @@
         // suspends until one callback resumes it.
         suspendCancellableCoroutine { continuation ->
             val helper = GetDeviceLocation()
+            // The time taken tells an immediate refusal from a request that ran into the timeout.
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Requesting the device position")
             // Cancelling the coroutine unregisters the listener and drops the timeout.
-            continuation.invokeOnCancellation { helper.stopUpdates() }
+            continuation.invokeOnCancellation {
+                helper.stopUpdates()
+                Log.d(TAG, "Device position request cancelled after ${elapsedMs()} ms")
+            }
             // The isActive checks in both callbacks keep a late callback from resuming a
             // continuation that is already cancelled or resumed.
             helper.getDeviceLocation(
                 context = context,
-                onFailed = { if (continuation.isActive) continuation.resume(null) },
-                onSuccess = { if (continuation.isActive) continuation.resume(it) }
+                onFailed = {
+                    if (continuation.isActive) {
+                        Log.w(TAG, "No device position after ${elapsedMs()} ms")
+                        continuation.resume(null)
+                    } else {
+                        Log.d(TAG, "Ignored a late position failure after ${elapsedMs()} ms")
+                    }
+                },
+                onSuccess = {
+                    if (continuation.isActive) {
+                        Log.d(TAG, "Got the device position after ${elapsedMs()} ms")
+                        continuation.resume(it)
+                    } else {
+                        Log.d(TAG, "Ignored a late device position after ${elapsedMs()} ms")
+                    }
+                }
             )
         }
     }
@@ -106,11 +166,20 @@
      * Its weather, air quality and NWS grid points are deleted with it.
      */
     suspend fun deleteLocation(id: String) = dao.deleteLocation(id)
+        .also { Log.d(TAG, "Delete finished for one location id") }
 
     suspend fun setDefaultLocation(id: String) {
         // Every default is cleared before one is set, so the previous default does not stay marked
         // alongside the new one.
         dao.clearDefaultLocations()
+        // Logged per step: the first line without the second means no default was set.
+        Log.d(TAG, "Cleared the default location flags")
         dao.updateDefaultLocation(id)
+        Log.d(TAG, "Default location update finished")
+    }
+
+    private companion object {
+        // Messages carry counts, flags and times only, never an id, a place name or a position.
+        const val TAG = "LocationsRepository"
     }
 }
